When the album request fails or comes back with nothing usable, the album screen throws away whatever it already shows: the label and album grids are emptied and the no-albums message appears. Worse, the failed response is written over the album cache, including the literal text "null" when the request produced nothing, so the next offline start has nothing to show either. A bad response should leave the current albums and the last good cache alone. If nothing is on screen yet, the screen should fall back to the cached albums, and show the no-albums message only when the cache has none.

Today the network case of the handler, message 9999999, destroys state before it knows whether it has anything to replace it with. It first clears albumLabelList and albumList. Only then does it turn msg.obj into text with String.valueOf and pass that to Album.fromJson. A null msg.obj becomes the four characters "null", which probably parses to no albums. Whatever the result, the handler copies it into allAlbumList. An empty result shows mode 1, and the raw text is always passed to AlbumDbHelper.updateAlums. The comments there admit both quirks, saying that null becomes "null" and that the raw text is cached even when it parsed to nothing.

This bites hardest in the offline start. initView queues 9999998 when there is no network, and initData still calls HttpUtil.getAlbum. Say the cache holds twelve albums. The cache message shows them, and then the network request probably fails and arrives as 9999999 with a null or empty obj. The handler clears both lists, probably parses nothing from "null", and shows mode 1 over an empty grid. It also stores "null" as the cached JSON, so every later offline start shows the mode 0 text instead of the albums. One failed request costs the user both the current screen and the saved copy.

The fix is to decide first and change state second. In 9999999 I work out the text as null when msg.obj is null, instead of letting String.valueOf invent "null". Null or empty text counts as no albums, checked with CheckHelper.isNullOrEmpty, which the file already uses this way for the cached text. Any other text goes through Album.fromJson as before. If that list is empty, the handler leaves both lists, the adapters, the empty view and the cache untouched, and breaks out of the switch. Only a non-empty result goes on to clear and refill the lists and write the text to the cache.

When a failed response arrives and nothing is on screen, meaning allAlbumList is empty, the user should not just get the no-albums text if the cache has something. The 9999998 case already knows how to read the cache, rebuild the lists and pick an empty view. Rather than copy that logic into a second place, I have the network case queue a 9999998 message of its own with obtainMessage(9999998, 1, 0).sendToTarget(). This handler is bound to the main looper, so the fallback runs there just like the one initView sends.

The one difference between the two callers is which empty view they want when the cache has nothing. The offline start today shows mode 0, the network text with no button. A failed network load today shows mode 1, the no-albums text with a button. I carry that choice in arg1. The existing sendEmptyMessage(9999998) in initView leaves arg1 at 0, so 9999998 computes emptyMode as 1 only when arg1 is 1, and 0 otherwise. Both of its empty branches, for no cached text and for cached text that parses to nothing, use emptyMode instead of the hard-coded 0. The offline path keeps exactly its present behaviour, and the failed-network path keeps its present mode 1 whenever there is truly nothing to show.

Once the network case only continues with a non-empty list, its old check at the end is dead. That check showed mode 1 when allAlbumList was empty and dismissed the empty view otherwise. Now allAlbumList has just been filled from a non-empty list, so the branch becomes a plain dissmissEmptyView(). The comment about caching text that parsed to nothing is now false. It becomes a note that only text which parsed to at least one album is cached, so an offline start rereads the last good load.

Walking through it with values: online start, msg.obj null, and the cache holding valid JSON for twelve albums. Today the lists are emptied, mode 1 shows, and the cache becomes "null". With the new lines the text is null and the albums list is empty. allAlbumList is empty too, so a 9999998 message with arg1 1 is queued. It reads the cache, refills albumList and allAlbumList with the twelve albums and rebuilds the labels, selects the first label and hides the empty view, and the cache stays intact. Second case: the twelve cached albums are already on screen after an offline start, and the failing request delivers 9999999 with a null obj. Today the screen empties and the cache is overwritten. Now the handler breaks out at once and nothing changes.

There are edge cases. The first is a server that legitimately answers with JSON holding zero albums while albums from the cache are on screen. Today that clears the screen and wipes the cache; now it keeps the older albums. I accept that, because the code cannot tell a genuine empty catalogue from a broken reply, and keeping stale albums is far less harmful than losing good ones. If nothing is on screen, such a reply still falls back to the cache and then to mode 1, as today.

Second, a cache written by the old code may already hold "null". The 9999998 case still parses it, probably gets nothing, and shows the empty mode, exactly as before. The next successful load overwrites it. Third, Album.getLabelList() is probably static state filled by the most recent fromJson call. In the early-out path a failed parse may reset it, but the handler never reads it there. Every path that fills albumLabelList still calls getLabelList right after its own fromJson.

I keep Album.fromJson's contract as it is. Today its result is passed straight to addAll, so it evidently returns a list and never null, and I call isEmpty on it directly. There is no exception handling to add around it, since the file gives no sign that it throws. The message numbers, the cache format and the call into HttpUtil.getAlbum all stay the same. The only cache change is that failed text is no longer written. The only caller builds the view with new AlbumView(context) and relies on nothing else here.

The comments need to follow the behaviour. The class header says either message rebuilds the labels. Now only a message that yields albums does, and a network message with no albums keeps the screen and the cache. The allAlbumList field comment says "the last load", which becomes the last load that yielded albums. The comment at the top of 9999998 now explains that an empty cache shows mode 0 unless a failed network load asked for mode 1 through arg1.

A test should pin down four things. First, 9999999 with a null obj and a populated allAlbumList leaves albumList, allAlbumList, the selected label and the stored cache text unchanged. Second, 9999999 with a null obj and empty lists, while the cache holds valid album JSON, ends with the cached albums shown and the empty view hidden. Third, the same case with an empty cache shows mode 1, not mode 0. Fourth, sendEmptyMessage(9999998) with an empty cache still shows mode 0, and a successful 9999999 still caches its text and dismisses the empty view.

@@ -2,8 +2,9 @@
  * Shows the album screen: a four-column grid of category labels above a four-column grid of
  * albums, both filled from album JSON. init inflates the layout and wires both grids. When there
  * is no network it posts message 9999998 to load the cached JSON, and it passes the main-thread
- * handler to HttpUtil.getAlbum; message 9999999 carries JSON in msg.obj. Either message rebuilds
- * the labels with the first one selected and copies the parsed albums into allAlbumList. Label
+ * handler to HttpUtil.getAlbum; message 9999999 carries JSON in msg.obj. Either message that
+ * yields albums rebuilds the labels with the first one selected and copies the parsed albums into
+ * allAlbumList, while a network message with no albums keeps what is shown and the cache. Label
  * taps then filter allAlbumList into albumList, the list the album grid shows, and tapping an
  * album opens AlbumWebActivity with it.
  */
@@ -52,7 +53,8 @@
      */
     private ArrayList<Album> albumList = new ArrayList<Album>();
     /**
-     * Full set from the last load; label filtering reads from it and never changes it.
+     * Full set from the last load that yielded albums; label filtering reads from it and never
+     * changes it.
      */
     private ArrayList<Album> allAlbumList = new ArrayList<Album>();
 
@@ -70,6 +72,23 @@
             switch (msg.what) {
                 // albums from the network
                 case 9999999: {
+                    // A null msg.obj means the request produced no text, so it is treated as a
+                    // failed load rather than parsed as the text "null".
+                    String jsonString = msg.obj == null ? null : String.valueOf(msg.obj);
+                    ArrayList<Album> albums = CheckHelper.isNullOrEmpty(jsonString)
+                            ? new ArrayList<Album>() : Album.fromJson(jsonString);
+
+                    // A failed or empty response leaves the albums already shown and the cache
+                    // alone, so one bad request cannot wipe out a good earlier load. With nothing
+                    // on screen it falls back to the cache; arg1 1 makes that show mode 1, the
+                    // no-albums text with a button, if the cache has no albums either.
+                    if (albums.isEmpty()) {
+                        if (allAlbumList.isEmpty()) {
+                            obtainMessage(9999998, 1, 0).sendToTarget();
+                        }
+                        break;
+                    }
+
                     // Lists are cleared and refilled rather than replaced because both adapters
                     // hold these same list objects.
                     if (!albumLabelList.isEmpty()) {
@@ -80,9 +99,6 @@
                         albumList.clear();
                     }
 
-                    // A null msg.obj becomes the text "null" here.
-                    String jsonString = String.valueOf(msg.obj);
-                    ArrayList<Album> albums = Album.fromJson(jsonString);
                     albumList.addAll(albums);
 
                     albumLabelList.addAll(Album.getLabelList());
@@ -103,27 +119,24 @@
 
                     allAlbumList.addAll(albumList);
 
-                    // Network JSON that parses to no albums shows mode 1, the no-albums text with
-                    // a button.
-                    if (allAlbumList.isEmpty()) {
-                        showEmptyView(1);
-                    } else {
-                        dissmissEmptyView();
-                    }
-
-                    // The raw text is cached even when it parsed to nothing, so a later offline
-                    // start rereads it through 9999998.
+                    // albums was not empty, so the grid has content.
+                    dissmissEmptyView();
+
+                    // Only text that parsed to at least one album is cached, so a later offline
+                    // start rereads the last good load through 9999998.
                     AlbumDbHelper.updateAlums(context, jsonString);
                     break;
                 }
                 // albums from the local cache
                 case 9999998: {
                     // Reads the cache on the main thread; when nothing is cached it shows mode 0,
-                    // text only, with no button.
+                    // text only, with no button, unless a failed network load asked for mode 1
+                    // through arg1.
                     String jsonString = AlbumDbHelper.getAlbums(context);
+                    int emptyMode = msg.arg1 == 1 ? 1 : 0;
 
                     if (CheckHelper.isNullOrEmpty(jsonString)) {
-                        showEmptyView(0);
+                        showEmptyView(emptyMode);
 
                     } else {
 
@@ -154,9 +167,9 @@
 
                         allAlbumList.addAll(albumList);
 
-                        // Cached text that parses to no albums also falls back to mode 0.
+                        // Cached text that parses to no albums falls back to the same mode.
                         if (allAlbumList.isEmpty()) {
-                            showEmptyView(0);
+                            showEmptyView(emptyMode);
                         } else {
                             dissmissEmptyView();
                         }
